A download record stores a total size, a downloaded byte count and a status id, but it cannot answer the questions every caller has about them. Callers recompute "is this finished?" by comparing sizes by hand, there is no way to get a percentage or the bytes still missing, and nothing says whether a partial download may be continued or has to start over. The record should answer these questions itself. It should handle an unknown total size safely, and it should support adding written chunks and resetting progress, so that every caller sees one consistent view of download progress.

The class keeps `size` and `downLoadSize` as plain longs, and both setters clamp negatives to 0. The status is kept as an int id that `getStatus()` maps back through a switch. Apart from those setters and getters, the class knows nothing about how the numbers relate. A caller that wants to know whether a local record is finished writes `local.getSize() > 0 && local.getDownLoadSize() >= local.getSize()` itself. A download thread compares the file length against `getSize()` and branches on `getSize() > 0`. A DAO zeroes the downloaded count with `setDownLoadSize(0)` when the file on disk is gone. Each of these is a small rule about this record's own fields, and each is restated wherever it is needed.

The underlying gap is that the meaning of the numbers is only implied. A `size` of 0 means "not known yet", because a fresh record starts at 0 and negatives are clamped to 0. No method says so, though, and the field comment only mentions the clamping. A `downLoadSize` larger than `size` is possible: `setDownLoadSize` does not cap against the total, and the total may arrive later than the first bytes. Anyone computing a percentage or a remaining count has to remember both cases. If they forget, a progress bar shows 120%, or a division by zero hides behind a guard on size that someone left out.

I want the record to own these rules. It should say whether the size is known, how many bytes remain, whether the transfer is complete, what whole percentage it has reached, and whether a partial file may be resumed. It should also offer two mutators that follow the same rules: one that adds a freshly written chunk, and one that sends the record back to its starting state.

I considered making `setDownLoadSize` cap the value at `size`, which would fix overshoot at its source. I'm leaving the setter alone, because callers rely on what it stores today. A DAO writes a measured `currentDownloadSize` straight into it, and when the total is still 0 any cap would wipe out real progress. The queries tolerate overshoot instead: remaining becomes 0, and the percentage tops out at the maximum. The stored columns, the Parcel layout and the key clause all stay as they are, because every new method is derived from the existing fields.

For unknown sizes I add a public `UNKNOWN_SIZE` of -1 and return it from `getRemainingSize()`. Returning 0 there would read as "nothing left", which is the opposite of the truth. A negative sentinel cannot be confused with a real count, because the setters never store one. I also add `PROGRESS_COMPLETE` at 100, so the ceiling of `getProgress()` has a name instead of appearing as a bare literal twice.

The percentage needs care in two ways. First, `downLoadSize * 100` overflows a long for absurdly large files, so I divide in double and cast. Second, floating point can land on exactly 100.0 for a file that is a byte short, and integer rounding could also report 100 before completion. I therefore clamp the in-progress value to `PROGRESS_COMPLETE - 1`, and only `isComplete()` earns the full 100. While the size is unknown the percentage is 0 rather than a division by zero. `Math.max(0, …)` guards against a negative value that arrives through the Parcel constructor or a database row, since neither path goes through the clamping setter.

`isComplete()` is exactly the expression callers already write, `size > 0 && downLoadSize >= size`, and it deliberately ignores the status id. A record can have every byte present while still marked DOWNLOAD_ING, just before the thread flips it. I want the byte check to be usable on its own, so the status is left out.

The status checks go through `getStatus()` rather than comparing raw ids with `DownloadStatus.X.getId()`. Comparing raw ids would let the new checks disagree with the switch in `getStatus(int)` if an id and a switch case ever drift apart. Going through the switch means an unrecognised id behaves exactly as it does today: it counts as DOWNLOAD_NONE, so it is neither active nor resumable. I am extending the status field's comment and the switch's comment to say that these checks depend on that mapping.

`isActive()` covers DOWNLOAD_ING and DOWNLOAD_ING_TO_PAUSE, because in both states a thread is still running. `isResumable()` requires four things: a known size, at least one downloaded byte, a transfer that is not complete, and a status of DOWNLOAD_PAUSE or DOWNLOAD_FAIL. I exclude DOWNLOAD_CANCEL because a cancelled download is presumably meant to be discarded. I exclude DOWNLOAD_NONE because nothing was started. I also exclude DOWNLOAD_ING_TO_PAUSE, so that a record is never active and resumable at the same time. I thought about using the transfer encoding, since a chunked response carries no length. But `transferEncoding` defaults to CHUNKED on every new record, whatever the server actually sent, so checking it would wrongly block resumption almost everywhere. The known-size condition already captures what matters.

`increaseDownLoadSize(long)` is meant for the write loop. It ignores zero or negative chunks, treats a negative stored count as 0, and stops at Long.MAX_VALUE instead of wrapping. It does not cap against `size`, for the same reason the setter doesn't. `resetProgress()` sets `downLoadSize` to 0 and the status id to DOWNLOAD_NONE's id. It keeps the URL, md5name, size and encodings, because those describe the remote file, not the local attempt. Both return `this`, so the header's statement that every setter except `setTransferEncoding` chains stays true. I am extending that header to mention the progress queries.

Here are two examples. With `size` 1000 and `downLoadSize` 250, today's code can only report the two raw numbers. After the change, `getRemainingSize()` is 750, `getProgress()` is 25, `isComplete()` is false, and `isResumable()` is true once the status is DOWNLOAD_PAUSE. With `size` 0 and `downLoadSize` 500, the record has bytes but no total. The callers' hand-written check already says "not finished". Now `isComplete()` agrees, `getRemainingSize()` returns -1, `getProgress()` returns 0, and `isResumable()` is false because the total is unknown.

A third case shows the overshoot handling. With `size` 1000 and `downLoadSize` 1200, a naive percentage would be 120. The new code gives `getProgress()` 100 and `getRemainingSize()` 0. With `size` 1000 and `downLoadSize` 999, `getProgress()` is 99, not 100.

Nothing else in the class has to change. Existing callers keep compiling and behave exactly as before, because no existing method's result changes. They can move to the new queries at their own pace. The DAO's reset path and the size comparison in the SDK are probably the first candidates, but those are separate changes.

Tests should pin down the boundaries. With an unknown size, expect -1 remaining, 0 percent, not complete and not resumable. One byte short should give 99 percent, and an exact match should give 100 percent and complete. Overshoot should give 0 remaining and 100 percent. `increaseDownLoadSize` should ignore 0 and -5 and saturate near Long.MAX_VALUE. For resumability, DOWNLOAD_CANCEL, DOWNLOAD_NONE and DOWNLOAD_ING_TO_PAUSE should not count, while DOWNLOAD_PAUSE and DOWNLOAD_FAIL should. An id outside the switch, such as 9 arriving through a Parcel, should be neither active nor resumable. Finally, `resetProgress()` should leave `size` and the derived md5name untouched.

@@ -5,7 +5,9 @@
  * through Parcelable, so the Parcel constructor and writeToParcel must agree on field order. The
  * setters normalise input (negative sizes become 0, null enums and blank types become defaults)
  * and all but setTransferEncoding return this for chaining. The MD5 name is derived from the URL
- * when the URL is set, or lazily on first read if it is still empty.
+ * when the URL is set, or lazily on first read if it is still empty. Progress queries (whether the
+ * size is known, remaining bytes, percentage, completion, activity and resumability) are derived
+ * from the stored counts and status only, so they agree with what is persisted and parcelled.
  */
 package com.renledex.game7724.hezi.database.table;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Kept as an int id for storage; getStatus() turns it back into a DownloadStatus through the
-	 * switch in getStatus(int).
+	 * switch in getStatus(int). isActive and isResumable also go through getStatus(), so an id the
+	 * switch does not know counts as DOWNLOAD_NONE there too.
 	 */
 	@ColumnInject(name = Columns.STATUS, restrict = "int DEFAULT 0")
 	private int status = DownloadStatus.DOWNLOAD_NONE.getId();
@@ -55,16 +58,26 @@
 	private String transferEncoding = TransferEncoding.CHUNKED.getEncoding();
 
 	/**
-	 * Total byte count; setSize clamps negatives to 0, as setDownLoadSize does for the downloaded
-	 * count below.
+	 * Total byte count; 0 means the total is not known yet (see isSizeKnown). setSize clamps
+	 * negatives to 0, as setDownLoadSize does for the downloaded count below.
 	 */
 	@ColumnInject(name = Columns.SIZE, restrict = "INTEGER")
 	private long size;
 
+	/**
+	 * Bytes written so far. Not capped at size, because the total may still be unknown; the
+	 * progress queries treat a count past the total as complete.
+	 */
 	@ColumnInject(name = Columns.DOWNLOAD_SIZE, restrict = "INTEGER")
 	private long downLoadSize;
 
 	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream;charset=utf-8";
+
+	/** Returned by getRemainingSize while the total size is not known. */
+	public static final long UNKNOWN_SIZE = -1L;
+
+	/** Percentage reported by getProgress once every byte has been downloaded. */
+	public static final int PROGRESS_COMPLETE = 100;
 
 	public DownloadFile() {
 
@@ -132,6 +145,14 @@
 		return size;
 	}
 
+	/**
+	 * Whether the total byte count has been learned, for example from a Content-Length header.
+	 * A size of 0 is treated as unknown rather than as an empty file.
+	 */
+	public boolean isSizeKnown() {
+		return size > 0;
+	}
+
 	public DownloadFile setSize(long size) {
 		this.size = size < 0 ? 0L : size;
 		return this;
@@ -141,8 +162,58 @@
 		return downLoadSize;
 	}
 
+	/**
+	 * Bytes still to fetch once the size is known; a downloaded count at or past the total gives 0.
+	 * Returns UNKNOWN_SIZE while the total is not known.
+	 */
+	public long getRemainingSize() {
+		if (!isSizeKnown()) {
+			return UNKNOWN_SIZE;
+		}
+		return downLoadSize >= size ? 0L : size - downLoadSize;
+	}
+
+	/**
+	 * True when the total is known and at least that many bytes have been written. The status id
+	 * is not consulted, so a record still marked as downloading can already be complete.
+	 */
+	public boolean isComplete() {
+		return isSizeKnown() && downLoadSize >= size;
+	}
+
+	/**
+	 * Whole percentage from 0 to PROGRESS_COMPLETE, rounded down. It is 0 while the size is unknown
+	 * and reaches PROGRESS_COMPLETE only when isComplete() holds, so a file one byte short reports
+	 * at most PROGRESS_COMPLETE - 1.
+	 */
+	public int getProgress() {
+		if (!isSizeKnown()) {
+			return 0;
+		}
+		if (isComplete()) {
+			return PROGRESS_COMPLETE;
+		}
+		// Dividing in floating point avoids overflowing downLoadSize * 100 for very large files.
+		int percent = (int) (downLoadSize / (double) size * PROGRESS_COMPLETE);
+		return Math.min(PROGRESS_COMPLETE - 1, Math.max(0, percent));
+	}
+
 	public DownloadFile setDownLoadSize(long downLoadSize) {
 		this.downLoadSize = downLoadSize < 0 ? 0L : downLoadSize;
+		return this;
+	}
+
+	/**
+	 * Adds a freshly written chunk to the downloaded count. Zero or negative byte counts are
+	 * ignored, and the sum stops at Long.MAX_VALUE instead of wrapping. The total size is not used
+	 * as a ceiling, since it may still be unknown.
+	 */
+	public DownloadFile increaseDownLoadSize(long bytes) {
+		if (bytes <= 0) {
+			return this;
+		}
+		long current = downLoadSize < 0 ? 0L : downLoadSize;
+		this.downLoadSize = current > Long.MAX_VALUE - bytes ? Long.MAX_VALUE : current + bytes;
 		return this;
 	}
 
@@ -158,6 +229,37 @@
 			status = DownloadStatus.DOWNLOAD_NONE;
 		}
 		this.status = status.getId();
+		return this;
+	}
+
+	/**
+	 * True while a transfer is running or is winding down towards a pause.
+	 */
+	public boolean isActive() {
+		DownloadStatus current = getStatus();
+		return current == DownloadStatus.DOWNLOAD_ING || current == DownloadStatus.DOWNLOAD_ING_TO_PAUSE;
+	}
+
+	/**
+	 * True when a partial transfer can be continued from getDownLoadSize(): the total is known, some
+	 * but not all bytes are present, and the status is paused or failed. Cancelled, never-started
+	 * and still-pausing records are not resumable.
+	 */
+	public boolean isResumable() {
+		if (!isSizeKnown() || downLoadSize <= 0 || isComplete()) {
+			return false;
+		}
+		DownloadStatus current = getStatus();
+		return current == DownloadStatus.DOWNLOAD_PAUSE || current == DownloadStatus.DOWNLOAD_FAIL;
+	}
+
+	/**
+	 * Forgets the downloaded bytes and returns the status to DOWNLOAD_NONE, for when the local file
+	 * is gone and the transfer has to start over. URL, md5name, size and encodings are kept.
+	 */
+	public DownloadFile resetProgress() {
+		this.downLoadSize = 0L;
+		this.status = DownloadStatus.DOWNLOAD_NONE.getId();
 		return this;
 	}
 
@@ -269,6 +371,7 @@
 
 	/**
 	 * Maps ids 0 to 6 onto statuses; any other id, such as 9 or -1, becomes DOWNLOAD_NONE.
+	 * isActive and isResumable rely on this mapping through getStatus().
 	 */
 	private DownloadStatus getStatus(int statusId) {
 		switch (statusId) {
